The wrapper pairs a delegate selection with a track group of its own, but it only gives right answers when that group lists its formats in the same order as the delegate's group. With a reordered group, or one holding extra formats in between, format lookups silently return the wrong format and reverse lookups give the wrong position. Let callers state how the two groups line up, and make every index and format lookup honour it. Reject an unusable correspondence with an IllegalArgumentException, and have equality and hashing reflect it. Wrappers that state nothing must behave exactly as today.

The wrapper exists to present a delegate's selection against a different TrackGroup. Two kinds of index are involved: a position within the selection, and an index within a group. The delegate's getIndexInTrackGroup goes from the first to the second, and its getFormatIndex goes back. Both speak of group indices in the delegate's own group.

The present lines treat those group indices as if they were indices into this wrapper's trackGroup. getFormat reads trackGroup.formats at whatever the delegate's getIndexInTrackGroup returns, getSelectedFormat does the same for the selected index, and indexOf passes the result of trackGroup.indexOf directly to the delegate's getFormatIndex. That is right only while both groups keep each format at the same index. Nothing in the class says so, and nothing notices when it is untrue.

Take a delegate whose group holds A, B, C and a wrapper whose group holds the counterparts in the order C, A, B. Suppose position 0 of the selection is C, so the delegate's getIndexInTrackGroup(0) is 2. Today getFormat(0) reads formats[2] and returns B. No exception appears, because 2 is a perfectly good index; the answer is simply about another track. In the other direction, indexOf(C) finds C at 0 in the wrapper's group and asks the delegate about its index 0, which is A. If A is not selected, C looks unselected although it is the one in use.

What is missing is one piece of information: for each index in the delegate's group, the matching index in trackGroup. I want it to be optional, since a wrapper without it has to keep its present results. So there is a private array, ownIndices, which is null by default, and a setter, setGroupIndexMap, that fills it. For the example the map is {1, 2, 0}: A sits at 1, B at 2, C at 0.

With that map, getIndexInTrackGroup(0) takes the delegate's 2, looks up ownIndices[2] and returns 0, so getFormat(0) returns C. For the reverse I keep a second array, delegateIndices, which comes out as {2, 0, 1}. indexOf(C) finds 0, turns it into 2, and the delegate's getFormatIndex(2) gives position 0. Both directions agree again.

I consider working the correspondence out by comparing formats between the two groups, which would spare callers the extra call. It does not hold up. A wrapper with its own group is most useful when its Format objects differ from the delegate's, perhaps only in an identifier, and then equality finds no match. Two formats that compare equal would also be ambiguous. Whoever builds the second group probably knows the order already, so stating it is both cheaper and exact.

Another option is to correct only the format lookups and leave getIndexInTrackGroup alone. That would leave the wrapper contradicting itself: getTrackGroupRef hands out one group while getIndexInTrackGroup reports indices for another, and anyone combining the two would meet the same error outside this class. The translation therefore belongs in getIndexInTrackGroup and getFormatIndex, the two places where a group index crosses the boundary. getFormat, getSelectedFormat and indexOf are then built on those, so there is one translation per direction and no lookup can forget it.

A wrong map would be as silent as the present fault, so the setter checks it before storing anything. Its length has to equal the number of formats in the delegate's group, which I read through the delegate's getTrackGroupRef. Each entry has to be a valid index in trackGroup, and no index may occur twice, since two delegate tracks sharing one format would leave the reverse direction undefined. Any violation raises IllegalArgumentException, and because both arrays are assigned only after the loop, a rejected map leaves the previous state in place.

The wrapper's group may be larger than the delegate's. With C, A, B, D and the same map, the inverse is {2, 0, 1, -1}: D has no counterpart. getFormatIndex(3) then passes -1 to the delegate instead of inventing an answer. I let the delegate reply so that its own convention for an unselected track is kept. indexOf already forwards whatever trackGroup.indexOf yields for an unknown format, which is probably -1 too, so the delegate most likely copes with it. With a map present, getFormatIndex also turns any index outside the group into -1, so an unknown format does not fail on an array access.

A group that is smaller than the delegate's cannot be described this way, because every delegate index needs a distinct target. I accept that limit. A selection could pick a track with no format in the wrapper's group, and getFormat would have nothing truthful to return.

The two fields are public and assigned from outside, so the setter can only check against what they hold at that moment. They must be set first, and replacing either one later calls for stating the map again. I write this in the comments. Turning the fields into constructor arguments would be tidier, but it would break code that assigns them directly. The setter clones its argument, so a caller that reuses the array cannot leave the two directions out of step.

Equality has to take the map into account. Two wrappers with equal delegates and equal groups but different maps report different formats for the same position, and treating them as equal could hide a real change of selection. equals therefore also compares ownIndices; the inverse follows from it and the group, so it needs no comparison. isSameTrackSelection stays a comparison of delegates only, with its comment adjusted. An explicit map in plain order is not equal to having none, even though the lookups match; I prefer that to a hidden normalising step, and the documentation says null is the way to state the same order.

For hashing I fold in Arrays.hashCode of the map, multiplied by 961. That method returns 0 for null, so a wrapper without a map keeps the hash it has now: 31 times the delegate's hash plus the group's. Equal wrappers still hash alike, since every part of the hash comes from something equals compares.

Tests should pin the example in both directions: with {1, 2, 0}, position 0 yields C and group index 0, and indexOf(C) yields position 0. They should check that getSelectedFormat agrees with getFormat at the selected index, that the extra format D reaches the delegate as -1, and that a short map, an out-of-range entry and a repeated entry are each rejected without disturbing an earlier map. Finally, a wrapper with no map, and one whose map is reset with null, should give the same lookups, equality and hash as today.

@@ -2,11 +2,15 @@
  * Wraps a TrackSelection delegate and pairs it with its own TrackGroup. Most methods pass straight
  * through to the delegate. The format lookups instead turn the delegate's selection positions into
  * group indices with getIndexInTrackGroup and read the Format from this trackGroup's formats
- * array, and indexOf runs that mapping the other way. Equality and hashing combine both fields,
- * which are public and must be assigned before any forwarding call.
+ * array, and indexOf runs that mapping the other way. The two groups are taken to list their
+ * formats in the same order unless setGroupIndexMap says otherwise; with a map, every group index
+ * that enters or leaves this class refers to this trackGroup and is translated for the delegate.
+ * Equality and hashing combine both public fields and the map. The public fields must be assigned
+ * before any forwarding call and before setGroupIndexMap.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.List;
 import androidx.media3.common.Format;
 
@@ -14,6 +18,52 @@
     public TrackGroup trackGroup;
     public TrackSelection delegate;
 
+    /** Stands for a format of trackGroup that has no counterpart in the delegate's group. */
+    private static final int INDEX_NONE = -1;
+
+    /** Index in trackGroup for each index in the delegate's group, or null for the same order. */
+    private int[] ownIndices;
+    /** The inverse of ownIndices, with INDEX_NONE in the gaps. Null whenever ownIndices is null. */
+    private int[] delegateIndices;
+
+    /**
+     * States how the delegate's group lines up with trackGroup. Entry n of indexMap is the index
+     * in trackGroup of the format that the delegate's group holds at index n. Null means that both
+     * groups use the same order, which is the default. trackGroup may hold further formats that the
+     * delegate's group lacks. Call this again after replacing trackGroup or delegate.
+     *
+     * @throws IllegalArgumentException if indexMap does not have one entry for each format of the
+     *     delegate's group, or if an entry is outside trackGroup or occurs twice. The map that was
+     *     set before then stays in place.
+     */
+    public final void setGroupIndexMap(int[] indexMap) {
+        if (indexMap == null) {
+            this.ownIndices = null;
+            this.delegateIndices = null;
+            return;
+        }
+        int delegateLength = this.delegate.getTrackGroupRef().formats.length;
+        if (indexMap.length != delegateLength) {
+            throw new IllegalArgumentException(
+                    "Expected " + delegateLength + " group indices but got " + indexMap.length);
+        }
+        int[] own = indexMap.clone();
+        int[] inverse = new int[this.trackGroup.formats.length];
+        Arrays.fill(inverse, INDEX_NONE);
+        for (int i = 0; i < own.length; i++) {
+            int ownIndex = own[i];
+            if (ownIndex < 0 || ownIndex >= inverse.length) {
+                throw new IllegalArgumentException("Group index out of range: " + ownIndex);
+            }
+            if (inverse[ownIndex] != INDEX_NONE) {
+                throw new IllegalArgumentException("Group index used twice: " + ownIndex);
+            }
+            inverse[ownIndex] = i;
+        }
+        this.ownIndices = own;
+        this.delegateIndices = inverse;
+    }
+
     @Override
     public final TrackGroup getTrackGroupRef() {
         return this.trackGroup;
@@ -21,7 +71,7 @@
 
     /**
      * Returns true for the same object and false for null or any other class; otherwise it
-     * compares only the delegates, and equals adds the trackGroup check.
+     * compares only the delegates, and equals adds the checks of trackGroup and the index map.
      */
     public final boolean isSameTrackSelection(Object obj) {
         boolean z;
@@ -50,14 +100,19 @@
 
     @Override
     public final Format getFormat(int i) {
-        // i is a position within the selection. For example, if the delegate maps position 1 to
-        // group index 3, this returns trackGroup.formats[3].
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(i)];
+        // i is a position within the selection. For example, if getIndexInTrackGroup maps
+        // position 1 to group index 3, this returns trackGroup.formats[3].
+        return this.trackGroup.formats[getIndexInTrackGroup(i)];
     }
 
     @Override
     public final int getIndexInTrackGroup(int i) {
-        return this.delegate.getIndexInTrackGroup(i);
+        // The delegate answers with an index in its own group; the result is one in trackGroup.
+        int delegateIndex = this.delegate.getIndexInTrackGroup(i);
+        if (this.ownIndices == null) {
+            return delegateIndex;
+        }
+        return this.ownIndices[delegateIndex];
     }
 
     @Override
@@ -73,16 +128,16 @@
     @Override
     public final int hashCode() {
         int hashCode = this.delegate.hashCode();
-        // Computes 31 × the delegate's hash + the group's hash from the same two fields that
-        // equals compares, so equal wrappers hash alike.
-        return this.trackGroup.hashCode() + (hashCode * 31);
+        // Computes 31 × the delegate's hash + the group's hash + 961 × the index map's hash, all
+        // of which equals compares, so equal wrappers hash alike. Without a map the last part is 0.
+        return this.trackGroup.hashCode() + (hashCode * 31) + (Arrays.hashCode(this.ownIndices) * 961);
     }
 
     @Override
     public final int indexOf(Format format) {
-        // Two-step mapping: trackGroup.indexOf gives the format's position in the group, and the
-        // delegate's getFormatIndex turns that into a position within the selection.
-        return this.delegate.getFormatIndex(this.trackGroup.indexOf(format));
+        // Two-step mapping: trackGroup.indexOf gives the format's position in the group, and
+        // getFormatIndex turns that into a position within the selection.
+        return getFormatIndex(this.trackGroup.indexOf(format));
     }
 
     @Override
@@ -93,7 +148,7 @@
     @Override
     public final Format getSelectedFormat() {
         // Same lookup as getFormat, applied to the delegate's currently selected index.
-        return this.trackGroup.formats[this.delegate.getIndexInTrackGroup(this.delegate.getSelectedIndex())];
+        return getFormat(this.delegate.getSelectedIndex());
     }
 
     @Override
@@ -113,7 +168,13 @@
 
     @Override
     public final int getFormatIndex(int i) {
-        return this.delegate.getFormatIndex(i);
+        // i is an index in trackGroup, so it is translated before the delegate sees it. The
+        // delegate gets INDEX_NONE for a format that its own group lacks.
+        if (this.delegateIndices == null) {
+            return this.delegate.getFormatIndex(i);
+        }
+        boolean inGroup = i >= 0 && i < this.delegateIndices.length;
+        return this.delegate.getFormatIndex(inGroup ? this.delegateIndices[i] : INDEX_NONE);
     }
 
     @Override
@@ -128,7 +189,9 @@
         if (!isSameTrackSelection(obj)) {
             return false;
         }
-        return this.trackGroup.equals(((ForwardingTrackSelection) obj).trackGroup);
+        ForwardingTrackSelection other = (ForwardingTrackSelection) obj;
+        return this.trackGroup.equals(other.trackGroup)
+                && Arrays.equals(this.ownIndices, other.ownIndices);
     }
 
     @Override
